The Openllet check in the reasoner tests is thin. It compares HermiT and Openllet only on one male instance. It looks only at the final report and at the report count, so a temporal report that differs between the two reasoners would go unnoticed. The scored female case, where Total is calculated from a single scored restriction, and the male case, where no Total arises, are pinned only for the default reasoner. The tests should compare both reasoners report by report, temporal reports included, and check the scored calculation and its absence under Openllet as well.

The reasoner comparison test, openlletGivesTheSameReport, runs one instance through both reasoners: Age 18, Creatinine 0.9, Sex M. It then checks three things. The two ReasonerReports have the same size. The final reports hold equal phenotype sets. Their variable maps are equal. Beyond that it pins Total at 28.0 and confirms that the caller's instance carries no Total afterwards. The temporal reports are never compared. If the two reasoners reached the same final state through a different intermediate report, the test would still pass. The equal-size check only says that the number of reports agrees, not that their contents do.

The more interesting derivations live in onlyASingleScoredBooleanPhenotypeFeedsACalculation. There a female instance with Creatinine 2.0 and Age 40 yields Total = 2 * 10 + 40 = 60.0 and Total_high, over two reports. A male instance with the same values makes both Crea_Score_2 and Crea_male hold, no Total is calculated, and there is one report. That test passes 0 as the reasoner argument, so these outcomes are pinned for the default reasoner only. The rule that exactly one scored restriction feeds the formula is where two reasoners could plausibly part ways. Either could classify the male individual into only one of the overlapping scored classes. Yet that rule is never exercised under Openllet.

I want a single comparison that both the existing reasoner test and any new one can share. It should walk the temporal reports in order, then the final report, and for each pair compare phenotypes as sets and variables as maps. Sets are needed because the existing test already states that the two reasoners may list phenotypes in different orders. The variable maps compare directly, as they do today. I will put this in a static helper next to instance and restricted, split into one method for a pair of ReasonerReports and one for a pair of single ReasonerReport objects. That keeps the per-report rule in one place.

I considered simply adding more assertEquals lines inside openlletGivesTheSameReport for getTemporalReports().get(0). That hard-codes the number of temporal reports for each input. The report count differs between inputs: two for the female case, one for the male case. A loop over whatever temporal reports the first run produced fits better. It also covers an input with no temporal report at all without special handling. Before the loop, the helper asserts that both sizes agree and that both temporal-report lists have the same length. A mismatch then fails with a clear count difference rather than an index error.

The existing test keeps its assertions. Its size check moves into the helper, and its final-report phenotype and variable comparison becomes part of the per-report comparison. The pinned Total of 28.0 is still read from the Openllet final report. The assertNull on the caller's instance stays as it is. Nothing is loosened: the helper checks everything the old lines checked, and additionally the temporal reports and the temporal-list length. The comment about reasoner order moves to the helper's documentation, where the set comparison now lives. The class comment gains a sentence naming the helper, so the header still describes how reports are compared.

The new test builds the same fixture ontology and derives the female instance with HermiT first and then Openllet, mirroring the order of the existing comparison test. It then applies the helper. Beyond agreement, it pins the Openllet outcome directly: two reports, Total exactly 60.0 with a delta of 0, and Total_high as the only restricted phenotype of Total. Pinning guards against the case the existing test already worries about, where both reasoners agree on a wrong value.

The male half does the same with Sex M. Under the current lines, nothing tells us whether Openllet finds both Crea_Score_2 and Crea_male. With the new test, the Openllet final report must list exactly those two names under Crea_Score, must have no Total key in its variables, and the run must consist of one report. That repeats the default-reasoner expectations from the scored test, so a divergence shows up as a concrete missing or extra name.

Each half uses its own instance object, and each instance is passed to both reasoners. The existing test already relies on derivePhenotypes leaving the caller's instance untouched, so reusing one object per case across both reasoners matches established practice in this file.

Some edge cases matter. getRestrictedOfAbstractPhenotype can return null for temporal reports, as the BMI test shows. The helper never calls it; it compares getPhenotypes and getVariables only, so null entries cannot break the loop. restricted is applied only to final reports, where the scored test shows non-null results for Total and Crea_Score. The comparison of variable maps uses Double equality. That is already how the existing test compares them, so I am not introducing a stricter rule.

Take the female input under the present lines: only HermiT runs it. The expectations are Total 60.0, Total_high and two reports, and Openllet is never consulted. Under the new lines, Openllet must produce two reports whose temporal and final contents match HermiT's set for set and map for map, with Total 60.0. For the male input with Age 18 and Creatinine 0.9 in the existing test, the present lines compare only the final report and the report count. The new lines compare every report the run produces, and Total is still pinned at 28.0.

@@ -2,7 +2,8 @@
  * Tests phenotype derivation end to end: each test builds a ComplexPhenotypeInstance from single
  * values, passes it to PhenotypeOntologyManager.derivePhenotypes and inspects the returned
  * ReasonerReports, mostly the final report. Restricted phenotypes are compared as sorted name sets
- * through the restricted helper, and calculated values through the report's variable map. One test
+ * through the restricted helper, and calculated values through the report's variable map. Runs of
+ * the two reasoners on the same input are compared report by report through assertSameReports. One test
  * works on ONTO/BMI_Age.owl in the working directory. The others each build a fresh ontology under
  * a per-test temporary folder through Fixture.create and may add phenotypes to it before deriving.
  */
@@ -66,6 +67,27 @@
 	 */
 	static Set<String> restricted(ReasonerReport rr, String apName) {
 		return rr.getRestrictedOfAbstractPhenotype(apName).stream().map(Category::getName).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * Compares two derivations of the same input report by report: the temporal reports in order,
+	 * then the final report. Phenotypes are compared as sets, so the two reasoners may list them in
+	 * different orders; variables are compared as maps.
+	 */
+	static void assertSameReports(ReasonerReports expected, ReasonerReports actual) {
+		assertEquals(expected.size(), actual.size());
+		assertEquals(expected.getTemporalReports().size(), actual.getTemporalReports().size());
+		for (int i = 0; i < expected.getTemporalReports().size(); i++)
+			assertSameReport(expected.getTemporalReports().get(i), actual.getTemporalReports().get(i));
+		assertSameReport(expected.getFinalReport(), actual.getFinalReport());
+	}
+
+	/**
+	 * Compares a single pair of reports: the same phenotypes in any order and equal variable maps.
+	 */
+	static void assertSameReport(ReasonerReport expected, ReasonerReport actual) {
+		assertEquals(new HashSet<>(expected.getPhenotypes()), new HashSet<>(actual.getPhenotypes()));
+		assertEquals(expected.getVariables(), actual.getVariables());
 	}
 
 	@Test
@@ -173,15 +195,36 @@
 				new SinglePhenotypeInstance("Sex", "M"));
 		ReasonerReports hermit = man.derivePhenotypes(cpi, PhenotypeReasoner.REASONER_HERMIT);
 		ReasonerReports openllet = man.derivePhenotypes(cpi, PhenotypeReasoner.REASONER_OPENLLET);
-		// Phenotypes are compared as sets, so the two reasoners may list them in different orders.
-		assertEquals(hermit.size(), openllet.size());
-		ReasonerReport h = hermit.getFinalReport();
+		// Every report is compared, the temporal ones as well as the final one.
+		assertSameReports(hermit, openllet);
 		ReasonerReport o = openllet.getFinalReport();
-		assertEquals(new HashSet<>(h.getPhenotypes()), new HashSet<>(o.getPhenotypes()));
-		assertEquals(h.getVariables(), o.getVariables());
 		// Pinning the value guards against both reasoners agreeing on a wrong Total.
 		assertEquals(28.0, o.getVariables().get("Total"), 0);
 		// the caller's instance is left as it was
 		assertNull(cpi.get("Total"));
 	}
+
+	@Test
+	public void openlletAgreesOnTheScoredCalculation() throws Exception {
+		PhenotypeOntologyManager man = Fixture.create(new File(tmp.getRoot(), "cop.owl"));
+		// female: only Crea_Score_2 holds, so Openllet must also give Total = 2 * 10 + 40
+		ComplexPhenotypeInstance female = instance(new SinglePhenotypeInstance("Age", 40), new SinglePhenotypeInstance("Creatinine", 2.0),
+				new SinglePhenotypeInstance("Sex", "F"));
+		ReasonerReports hermit = man.derivePhenotypes(female, PhenotypeReasoner.REASONER_HERMIT);
+		ReasonerReports openllet = man.derivePhenotypes(female, PhenotypeReasoner.REASONER_OPENLLET);
+		assertSameReports(hermit, openllet);
+		assertEquals(2, openllet.size());
+		assertEquals(60.0, openllet.getFinalReport().getVariables().get("Total"), 0);
+		assertEquals(new TreeSet<>(Arrays.asList("Total_high")), restricted(openllet.getFinalReport(), "Total"));
+
+		// male: both scored restrictions hold under Openllet too, so no Total is calculated
+		ComplexPhenotypeInstance male = instance(new SinglePhenotypeInstance("Age", 40), new SinglePhenotypeInstance("Creatinine", 2.0),
+				new SinglePhenotypeInstance("Sex", "M"));
+		hermit = man.derivePhenotypes(male, PhenotypeReasoner.REASONER_HERMIT);
+		openllet = man.derivePhenotypes(male, PhenotypeReasoner.REASONER_OPENLLET);
+		assertSameReports(hermit, openllet);
+		assertEquals(1, openllet.size());
+		assertEquals(new TreeSet<>(Arrays.asList("Crea_Score_2", "Crea_male")), restricted(openllet.getFinalReport(), "Crea_Score"));
+		assertFalse(openllet.getFinalReport().getVariables().containsKey("Total"));
+	}
 }
